Attendance items store their record id on the update button, but anyone handling an update click gets only the clicked View. They have to know the id sits in the button's tag and cast it back to a String themselves. Nothing outside the item can ask it for its record id either. The item should report update clicks together with the item and the record id it currently holds, and callers should be able to read that id directly. The existing plain click listener must keep working unchanged for current callers.

Today the item view keeps its record id in an unusual place. setId(String) does not touch the View id at all. It calls btnUpdate.setTag(id), and the comment above it says this is so that a click listener can read the id back from the clicked view. setOnUpdateClickListener then passes a plain OnClickListener straight to btnUpdate. Every caller that wants to know which record to update must write something like (String) v.getTag() inside onClick. That relies on two details: the tag is what setId wrote, and the View handed to onClick is the button and not the item.

This is fragile. The tag convention lives only in a comment, the cast is unchecked, and the listener has no reference to the item that owns the button. The listener gets the Button, not the ItemAttendRecordView. To reach the item it would have to walk up the parent chain, which depends on how item_attend_status is laid out. The activity and ItemAttendView both call setId on their items, so the id is in place on these items. What is missing is a clean way to get it back out.

I want two things. The first is a public accessor on the item that returns the record id it holds. The second is a listener type made for this view, with a callback that receives both the item and the record id. The accessor reads the tag, so the storage does not change. setId keeps writing the tag exactly as it does now, and a caller still using the old listener and reading getTag() sees the same value.

One option is to add a field for the id and stop using the tag. I am not doing that. The existing comment promises that the tag holds the id, and any current OnClickListener probably depends on it. A second field would only duplicate the tag and could drift out of sync with it. getRecordId just returns (String) btnUpdate.getTag(). setId only ever stores a String, so the cast is safe within this class.

A second option is to overload setOnUpdateClickListener so it also accepts the new interface. Both OnClickListener and the new interface have a single method. With lambdas or a null argument, a shared name invites ambiguity at the call site, and setOnUpdateClickListener(null) would stop compiling. I am using a separate name, setOnRecordUpdateListener, so every existing call resolves exactly as it does today.

The new setter wraps the callback in an ordinary OnClickListener and installs it on btnUpdate. The wrapper calls getRecordId() at click time, not when the listener is set. That matters because callers set things in any order. If someone calls setOnRecordUpdateListener and then setId("43"), a click should report "43", not whatever was in the tag earlier. The file uses no lambdas, so I am writing an anonymous inner class and passing ItemAttendRecordView.this as the first argument.

Both setters write to the same slot, the button's single click listener, so whichever one is called last wins. I am stating that in the comments on both setters so nobody expects the two listeners to stack. Passing null to the new setter clears the button's listener, which matches what setOnUpdateClickListener(null) already does when it forwards null. Without that check, the wrapper would throw a NullPointerException on the first click, which is worse than doing nothing.

Here is an example. A caller runs setId("42"), then registers an update listener, then the user taps the button. With the current code, the OnClickListener receives the Button. It has to call getTag() and cast to get "42", and it has no handle on the item. With the new code, onRecordUpdate receives the item and "42". If setId was never called, getTag() returns null, so the callback receives null for the id. I am documenting that instead of inventing a placeholder. If the caller registers the listener first and then calls setId("7"), the click reports "7", because the id is read when the click happens.

Nothing else changes in behaviour. setShowUpdateBtn still returns void, setStatus still parses the color string, and every setter that returned the view still does. The constructor still inflates and binds before any setter can run, so getRecordId and the new setter have the same requirement as the other setters: they only work after construction. The file header says callers configure the view in one chain. The new setter returns this, so it fits into such a chain like the others.

The comments that need updating are the class header, which should say that update clicks can be reported with the record id, and the setId comment, which should point to the accessor and the new listener as well as the raw tag. The existing comment on setId is still true, since the tag still holds the id, so I am extending it rather than rewriting it.

A test should check several things. getRecordId returns whatever setId last stored, and null before any setId. performClick on the update button after setOnRecordUpdateListener calls the callback once, with the same item instance and the current id. A setId called after the listener was registered is reflected in the next click. Setting the plain listener after the typed one replaces it, and the reverse works too. Passing null to the new setter leaves the button with no listener, so a click calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * colored status badge, an update button and two optional connector lines. The constructor
  * inflates the item layout into this view and has ButterKnife fill the fields, so every setter
  * works only once construction has finished. Each setter except setShowUpdateBtn returns the view,
- * which lets callers configure it in one chain.
+ * which lets callers configure it in one chain. Update clicks can be reported either as a plain
+ * click on the button or, through setOnRecordUpdateListener, together with the item and the record
+ * id it holds at the moment of the click.
  */
 package com.zentevo.guangxi.student.view.attend;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    /**
+     * Receives clicks on the update button together with the item that was clicked and the record
+     * id last passed to setId, or null if setId was never called.
+     */
+    public interface OnRecordUpdateListener {
+        void onRecordUpdate(ItemAttendRecordView view, String recordId);
+    }
+
     public ItemAttendRecordView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_attend_status, this);
@@ -49,11 +59,19 @@
 
     /**
      * Despite the name, this does not change the View id. The record id is stored as the update
-     * button's tag, so a click listener can read it back from the clicked view.
+     * button's tag, so a click listener can read it back from the clicked view. getRecordId returns
+     * the same value, and a listener set through setOnRecordUpdateListener receives it directly.
      */
     public ItemAttendRecordView setId(String id) {
         btnUpdate.setTag(id);
         return this;
+    }
+
+    /**
+     * Returns the record id last passed to setId, or null if none was set.
+     */
+    public String getRecordId() {
+        return (String) btnUpdate.getTag();
     }
 
     public ItemAttendRecordView setShowShortLine(boolean show) {
@@ -92,8 +110,31 @@
         return this;
     }
 
+    /**
+     * Sets a plain click listener on the update button. It shares the button's single click
+     * listener with setOnRecordUpdateListener, so whichever is called last replaces the other.
+     */
     public ItemAttendRecordView setOnUpdateClickListener(OnClickListener onClickListener) {
         btnUpdate.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Reports update clicks with this item and its record id, read at the moment of the click, so
+     * a later setId is reflected. Replaces any listener set through setOnUpdateClickListener;
+     * passing null removes the button's click listener.
+     */
+    public ItemAttendRecordView setOnRecordUpdateListener(final OnRecordUpdateListener listener) {
+        if (listener == null) {
+            btnUpdate.setOnClickListener(null);
+            return this;
+        }
+        btnUpdate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordUpdate(ItemAttendRecordView.this, getRecordId());
+            }
+        });
         return this;
     }
 
